The example waits a fixed five seconds for the subscription to be confirmed and another five seconds for the delivery to arrive. Against a slow or remote MCS server, or while debugging, that is too short. The run then fails with exit code 1 even though the server is working. Changing the limit today means editing and recompiling the example. I want an optional trailing argument that sets how many seconds each wait lasts. Leaving it out keeps today's five seconds. A value that is not a positive whole number should be rejected as a usage error, with exit code 2.

Today the example takes seven positional arguments and checks only that there are at least seven. Any extra arguments are silently ignored. The two waits in main are hard-coded: subscribed.await(5, TimeUnit.SECONDS) and delivered.await(5, TimeUnit.SECONDS). The first result is thrown away, so after five seconds the delivery goes out whether or not the subscription was confirmed. The second decides the exit code: if nothing with option "deliver" has counted the latch down within five seconds, main prints "the delivery did not arrive" and exits with 1.

Five seconds is a reasonable default for a local server. It is tight for anything further away, because within that window the WebSocket client has to finish its handshake, the subscribe has to round-trip, and then the delivery has to reach the subscriber. When the first wait runs out too soon, the delivery can be sent before the channel subscription is in place. It is then lost, and the second wait fails. The run then reports exit code 1, which looks exactly like a broken server. The only remedy now is to change the literal and rebuild, which is awkward for something meant to be run from the command line.

The natural fit is an eighth, optional positional argument, timeoutSeconds. The file already takes everything positionally and already has a usage line that lists the arguments. A named flag or a system property would introduce a second way of passing options that the example does not otherwise use. Because the argument is optional and trails the others, every command line that works today with exactly seven arguments keeps working unchanged.

I apply the one value to both waits rather than adding two separate limits. The two waits guard consecutive steps of the same round trip, and a slow server slows both. Two numbers would double the usage line for little gain. The default stays exactly five seconds, kept in a constant, DEFAULT_TIMEOUT_SECONDS, so that the number lives in one place instead of two literals.

Parsing goes into a small private static helper, parseTimeout(String[] args). I call it right after httpPort is read, before either client is built. That way a bad value fails immediately, before any network work or authorization happens. The helper returns the default when args.length < 8. Otherwise it tries Long.parseLong(args[7]). A NumberFormatException is mapped to -1, so that non-numeric input and non-positive input share one rejection path. The helper prints "timeoutSeconds must be a positive whole number, got " followed by the raw argument, and exits with 2.

Exit code 2 is already the file's code for bad arguments, since the missing-arguments branch uses it. So an invalid timeout belongs there and not under 1, which means the server round trip failed. I reject zero too, not only negatives. With a zero timeout, await returns at once. The first wait would be skipped and the second would almost certainly fail, and that is never what someone typing 0 wants. After the System.exit call the helper still ends with return seconds, so it compiles without a dummy branch.

Concrete cases show the behaviour. With the seven arguments "localhost 8080 9090 name cred news hello", args.length is 7. Today both waits are five seconds. Afterwards parseTimeout returns DEFAULT_TIMEOUT_SECONDS, which is 5, so nothing changes. Appending "20" today has no effect at all, because the extra argument is ignored. Afterwards each wait lasts up to twenty seconds, so the worst case before exit code 1 grows from roughly ten seconds of waiting to forty. Appending "abc" or "0" today is likewise ignored. Afterwards the run stops before connecting, prints the rejection message with "abc" or "0", and exits with 2.

The usage string printed when fewer than seven arguments are given also has to mention the new argument, as [timeoutSeconds]. The missing-arguments check itself stays args.length < 7, because the eighth argument is optional. The class Javadoc's "Arguments:" line needs the same addition, plus a sentence saying the argument is optional and defaults to five.

Several comments become false with a configurable wait and need mending. The file header says nothing about the optional argument and lists 2 only for missing arguments. It gains a sentence on the timeout and the extra exit-2 case. The comment above the first await says "after five seconds" and now refers to timeoutSeconds instead. The comment above the second await says "within five seconds" and gets the same change. The message "the delivery did not arrive" stays as it is, and so do exit codes 0 and 1 and everything about how the latches are counted down.

I deliberately do not touch the latch logic in onMcsMessage. Both checks run for messages from either client, and it is tempting to narrow that. But the option only changes how long main is willing to wait, not what counts as success, and changing the counting would alter results for existing runs.

A test of this example should pin down several things. Seven arguments yield a five-second limit. An eighth argument of "3" yields three seconds. The values "0", "-1" and "x" each end the process with exit code 2 before any client is created. Since main calls System.exit, such a test probably runs the class in a child process and checks the exit status and stderr, rather than calling main in-process.

@@ -3,8 +3,10 @@
  * socket client delivers a JSON text to that channel. Both clients share one callback, whose
  * message handler counts down two latches so that main can wait on each step in turn. Main
  * authorizes both clients, registers the WebSocket client with its token, connects both,
- * subscribes, and then delivers. The exit code is 0 on success, 1 if authorization fails or
- * nothing is delivered in time, and 2 if arguments are missing.
+ * subscribes, and then delivers. Each of the two waits lasts five seconds unless an optional
+ * eighth argument gives another number of seconds. The exit code is 0 on success, 1 if
+ * authorization fails or nothing is delivered in time, and 2 if arguments are missing or the
+ * timeout is not a positive whole number.
  */
 package io.solnovan.mcs.client.example;
 
@@ -24,17 +26,22 @@
 
 /**
  * Example: a WebSocket client subscribes to a channel and a socket client delivers a text to it.
- * Arguments: host httpPort socketPort clientName clientCredential channel text
+ * Arguments: host httpPort socketPort clientName clientCredential channel text [timeoutSeconds]
+ * timeoutSeconds is optional and defaults to five; it bounds each of the two waits.
  */
 public class McsClientExample {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     public static void main(String[] args) throws Exception {
         if (args.length < 7) {
-            System.err.println("usage: McsClientExample host httpPort socketPort clientName clientCredential channel text");
+            System.err.println("usage: McsClientExample host httpPort socketPort clientName clientCredential channel text [timeoutSeconds]");
             System.exit(2);
         }
         String host = args[0];
         int httpPort = Integer.parseInt(args[1]);
+        // Read before any client is built, so that a bad value fails before connecting.
+        long timeoutSeconds = parseTimeout(args);
         // Released when a message whose type is "subscribe" arrives; main waits on it before
         // delivering.
         CountDownLatch subscribed = new CountDownLatch(1);
@@ -84,20 +91,41 @@
         MessageSubscribe subscribe = new MessageSubscribe(SubscribeActionType.ADD);
         subscribe.setChannel(args[5]);
         subscriber.send(subscribe);
-        // The result of this await is ignored, so after five seconds the delivery is sent whether
-        // or not the subscription was confirmed.
-        subscribed.await(5, TimeUnit.SECONDS);
+        // The result of this await is ignored, so after timeoutSeconds seconds the delivery is sent
+        // whether or not the subscription was confirmed.
+        subscribed.await(timeoutSeconds, TimeUnit.SECONDS);
         MessageDeliver deliver = new MessageDeliver(DeliverActionType.Channel);
         deliver.setChannel(args[5]);
         deliver.setContent(new JSONObject().fluentPut("text", args[6]));
         publisher.send(deliver);
-        // Exits with 1 if no message with option "deliver" reaches either client within five
-        // seconds.
-        if (!delivered.await(5, TimeUnit.SECONDS)) {
+        // Exits with 1 if no message with option "deliver" reaches either client within
+        // timeoutSeconds seconds.
+        if (!delivered.await(timeoutSeconds, TimeUnit.SECONDS)) {
             System.err.println("the delivery did not arrive");
             System.exit(1);
         }
         // Calling exit ends the JVM even if client threads are still running.
         System.exit(0);
     }
+
+    /**
+     * Returns the optional eighth argument as a number of seconds, or the default when it is
+     * absent. Exits with 2 when it is present but not a positive whole number.
+     */
+    private static long parseTimeout(String[] args) {
+        if (args.length < 8) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[7]);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds <= 0) {
+            System.err.println("timeoutSeconds must be a positive whole number, got " + args[7]);
+            System.exit(2);
+        }
+        return seconds;
+    }
 }
